When the stored celebrity manager accounts string is empty, getManagerUserIds returns that empty string, so a user who has signed as a service club manager appears to manage nobody. Strings holding only "@" separators have the same effect, and stray separators leave empty entries among real accounts. The method should report only real accounts. A celebrity accounts string without any account should give way to the service club manager, empty entries should be left out, and the result should be null when neither value holds an account. The stored values and the individual getters must stay unchanged.

getManagerUserIds answers one question: which accounts does this user manage. It reads the celebrity manager accounts first and uses the service club manager id only when that first read is null. The comment above the return says so openly: only null falls through, and a stored empty string still wins over the service club manager id. That is the defect. The method decides on whether a value exists, while its purpose depends on whether the value names an account.

The two questions differ because getCelebrityManagerAccounts returns null only when the key is absent from the store. An empty string under an existing key is a perfectly ordinary value for it, and it comes back as an empty string. The setter's parameter is a plain String with nothing in its signature or documentation that rules out an empty list, so a user who manages no celebrity can probably end up with exactly that stored.

Take a user whose celebrity accounts string is empty and whose service club manager id is "u7". Under the present lines the local accounts is an empty string, the test against null succeeds, and the empty string is returned. The id "u7" is never consulted, although the method's own description promises the service club manager as the alternative. With the new lines the empty string counts as no account, the method moves on, and the result is "u7".

The same reasoning reaches a little further than the empty string. The value is described as "@"-separated, so a string consisting of a single "@" names no account either, yet it also beats the service club manager today. Testing only for an empty string would leave that case broken, so I want the decision to rest on the entries between the separators and not on the length of the whole string.

Once I look at entries, a list such as "a1@@b2" deserves the same treatment. Today it is returned as it stands, and a caller that splits it on the separator receives an empty account between the two real ones. The new result is "a1@b2". An empty entry is no more an account inside a list than it is alone, so one rule covers both: empty entries are dropped, and a list with nothing left is no list.

I put that rule into a small private helper, withoutEmptyAccounts, which takes a string, splits it on the separator, joins the entries that are not empty, and returns null if none remain. Java's split suits this well: an empty string gives one empty entry, which the loop skips, and a lone "@" gives no entries at all. Both end with an empty builder and therefore null. Null input is returned as null, because both getters can legitimately produce it.

The service club manager id goes through the same helper. Otherwise I would fix the first value and leave the hole in the second: with no celebrity accounts stored and an empty manager id, the method returns an empty string today, although the caller is told to expect null when there is no manager. An empty id there is not far-fetched, since the campaign editing screen already checks that id with TextUtils.isEmpty and not merely against null. For an ordinary id without separators the helper gives back equal text.

An obvious alternative is to clean the values where they are written, or to have the individual getters turn empty into null. I decide against both. Values that are already saved would still be wrong if only the setters changed. Other parts of the program also observe the same two preference keys directly, and the migration code reads the celebrity accounts through their own getter, so altering what is stored or what those getters return would spread well beyond this question. Only getManagerUserIds combines the two values, so the rule belongs there.

That leaves a distinction which a later reader could easily miss: the single getters return the raw stored string, while the combined one filters. I therefore say it in the header comment, in the description of the celebrity accounts setter, and beside the reads in both getters. The old comment about null falling through becomes false and has to go, and the method description now explains when the result is null.

The separator gets a named constant, because the helper needs it twice, once to split and once to join, and the two must agree. The character is the one the method description already gives, so nothing about the format changes. "@" has no special meaning in a regular expression, so handing the constant to split is safe.

Some cases I leave alone on purpose. Entries are not trimmed, so one made of spaces still counts as an account; nothing in these lines suggests that blanks occur, and rewriting ids is not what is wanted. Duplicates and order are kept as well. The two sources are not merged either: if the celebrity string names at least one account, the service club manager is still not added, in keeping with the documented "or else".

The visible effect for callers of getManagerUserIds is limited. A well-formed list such as "a1@b2" gives the same text as before. A caller may now get the service club manager or null where it used to get an empty string, and a list without the stray separators it was stored with. Null is already a documented result, so callers should be prepared for it, though it is worth checking that none of them treats an empty string specially.

A test should pin down the combinations of the two values. With the manager id "u7", celebrity accounts that are absent, empty or just "@" should all give "u7", while "a1@b2" should give "a1@b2" and "a1@@b2" should give "a1@b2". With no celebrity accounts and an empty manager id the result should be null. It should also check that getCelebrityManagerAccounts still returns the empty string after one is stored, so that the filtering does not creep into the raw getters.

@@ -4,6 +4,9 @@
  * per-user counts of sent messages. Per-item values live under a fixed prefix joined with the
  * activity or user id. Writes use apply, and getInstance must run first because it alone sets
  * preferences.
+ *
+ * Manager account strings are kept and read back exactly as given, empty ones included. Only
+ * getManagerUserIds, which combines them, looks at whether they name any account.
  */
 package com.ixvinix.talrenor.preference;
 
@@ -12,6 +15,9 @@
 
 public final class CelebrityPreferences {
     public static CelebrityPreferences instance = null;
+
+    /** Stands between two accounts in a manager accounts string. */
+    private static final String ACCOUNT_SEPARATOR = "@";
 
     public SharedPreferences preferences;
 
@@ -41,6 +47,9 @@
 
     /**
      * 設定名人經紀人賬號資訊
+     *
+     * The accounts are "@"-separated; a string without any account is allowed and means that the
+     * user manages no celebrity.
      */
     public void setCelebrityManagerAccounts(String cmAccounts) {
         // Any exception while editing is caught and dropped, so a failed write leaves no trace for
@@ -57,7 +66,8 @@
      * 取得名人經紀人賬號資訊
      */
     public String getCelebrityManagerAccounts() {
-        // Stays null when the key is absent from the store.
+        // Stays null when the key is absent from the store. A stored string is returned untouched,
+        // even when it holds no account; getManagerUserIds is the one that filters.
         String manageAccounts = null;
         if (preferences.contains("CELEBRITY_MANAGER_ACCOUNTS")) {
             manageAccounts = preferences.getString("CELEBRITY_MANAGER_ACCOUNTS", null);
@@ -69,13 +79,40 @@
 
     /**
      * The accounts the user manages, "@"-separated: the celebrity manager accounts, or else the
-     * signed service club manager; null when neither was stored.
+     * signed service club manager. Empty entries are left out, and a stored string that holds no
+     * account at all counts as not stored; null when neither value holds an account.
      */
     public String getManagerUserIds() {
-        String accounts = getCelebrityManagerAccounts();
-        // Only null falls through, so a stored empty string still wins over the service club
-        // manager id.
-        return accounts != null ? accounts : getServiceClubManagerUserId();
+        String accounts = withoutEmptyAccounts(getCelebrityManagerAccounts());
+        if (accounts != null) {
+            return accounts;
+        }
+
+        // Managing no celebrity says nothing about the service club, so its manager still counts.
+        return withoutEmptyAccounts(getServiceClubManagerUserId());
+    }
+
+    /**
+     * The given "@"-separated accounts without the empty entries: "a@@b" gives "a@b". The order
+     * stays; null when no account remains or accounts is null itself.
+     */
+    private static String withoutEmptyAccounts(String accounts) {
+        if (accounts == null) {
+            return null;
+        }
+
+        StringBuilder ret = new StringBuilder(accounts.length());
+        for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+            if (account.isEmpty()) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append(ACCOUNT_SEPARATOR);
+            }
+            ret.append(account);
+        }
+
+        return ret.length() > 0 ? ret.toString() : null;
     }
 
     /**
@@ -94,7 +131,8 @@
      * 取得服務串接-有簽署的經紀人賬號資訊
      */
     public String getServiceClubManagerUserId() {
-        // null when nothing was stored under "service_club_manager_user_id".
+        // null when nothing was stored under "service_club_manager_user_id". An empty id is returned
+        // as it was stored; getManagerUserIds is the one that passes over it.
         String manageAccount = preferences.getString("service_club_manager_user_id", null);
         return manageAccount;
     }
